Group covers lose artwork whenever the number of tracks is not a perfect square. A group of two shows only its first cover and a group of eight shows four, because the remaining rows run past the bottom of the square. Every track fetched for the cover should have a visible tile, and the tiles together should fill the square exactly. Artwork should keep its proportions, trimmed around the centre where it does not match its tile, not stretched. Image size, name band and cache file names stay as they are; covers already stored need not be redrawn.

The collage is sized by one number, the covers per row, which is the square root of the track count cut down to an integer and clamped to 1..5. Each tile is then a square with a side of COVER_SIZE divided by that number, and a new row starts whenever the current one is full. Nothing ever works out how many rows that produces, and that is the cause of the problem.

Because the root is cut down, the row count is at least the covers per row, and it equals it only when the track count is a perfect square. The layout is fixed at 190 by 190 units, so every row beyond the square number of rows has no space left. Those covers are still loaded and added to the pane, but they lie below the area that the cover is meant to show.

Two tracks make the plainest example. The square root of 2 is about 1.41, cut down to 1, so each tile is 190 units wide and high, and the second track begins a row at 190, exactly where the square ends. With eight tracks the root is about 2.83, cut to 2, tiles are 95 units, and four rows need 380 units. Only the first four covers fit. Ten tracks give 3 per row and rows of 3, 3, 3 and 1, and that last cover is lost too.

The smallest remedy would be to round the root up. Eight tracks would then sit in a 3 by 3 grid with one hole, and two tracks in a 2 by 2 grid with its lower half black. That trades hidden covers for empty space, which looks unfinished. Trimming the list to the nearest square would avoid holes, but it would make today's loss permanent. I want every fetched track present and the square full, so rows have to be allowed different numbers of tiles.

So I choose the number of rows first and share the tracks among them. The row count is the rounded square root, still clamped by the same two constants, since the largest collage is five by five and the limit holds in both directions. Row number row takes the tracks from row * noTracks / noRows up to, but not including, (row + 1) * noTracks / noRows. Integer division spreads the remainder, the ranges join without overlap, and the last one ends at the track count, so no track is skipped or drawn twice.

With eight tracks the new code gives three rows, covering indexes 0 to 1, 2 to 4 and 5 to 7, so the rows hold 2, 3 and 3 tiles. With two tracks there is one row holding two tiles of 95 by 190. With three tracks the first gets a wide tile of 190 by 95 and the other two share the row below at 95 by 95. Within the 25 tracks asked for, no row gets more than five tiles: twenty tracks make four rows of five, and twenty-one already make five rows.

Rows with different tile counts do not suit a column-based layout such as MigPane, where cells in one column share a width. I could use spans or absolute position constraints, but then the layout manager would only be passing on coordinates I have already computed. A plain Pane with explicit positions says the same thing more directly. Its minimum, preferred and maximum sizes must all be COVER_SIZE, because the surrounding StackPane would otherwise be free to resize it; this matches the fixed width and height the MigPane string asks for. The MigPane import then has no remaining use here.

Dividing 190 by 3 gives 63.33, and fractional edges risk a faint dark seam where neighbouring tiles are blended against the black background. I therefore round the edges, not the sizes: with three divisions they fall at 0, 63, 127 and 190. Each tile's width is the distance between two neighbouring edges, so tiles always meet and the final edge is always exactly 190. The price is that tiles in one row may differ by one unit, which nobody will notice.

Once tiles are no longer all square, stretching becomes a real concern. The present code sets a fit width and an equal fit height without asking for the ratio to be kept, so artwork that is not square is already distorted, and a 95 by 190 tile would distort every square cover. Preserving the ratio on the ImageView would leave bars inside the tile. I prefer to choose a centred part of the image with the tile's own ratio and let the view scale that. A 600 by 600 cover in a 95 by 190 tile uses the 300 by 600 area starting at x 150; in a 190 by 95 tile it uses 600 by 300 starting at y 150.

The crop needs the real image size. The ImageView constructor accepts a null image and shows nothing, so today a missing cover leaves an empty tile and no exception, and I must not turn that into a failure by asking null for its width. An image that has not loaded, or has failed, reports zero for its dimensions, and a crop computed from that would be empty. In both cases I skip the crop and leave the view as it is today, fitted to its tile.

An empty group still has to work. The row count is clamped to 1, the only row runs from 0 to 0, and no tile is created, so the result is the black square with the name band, as now. If more than 25 tracks ever came back despite the limit argument, the row count would stay at five and the tiles would become narrower. They would still lie inside the square.

For perfect squares such as 4, 9, 16 or 25 the arrangement stays the same apart from the rounded edges and the cropping. The second variant, createCoverGridCover2, carries its own copy of the same wrapping loop, so I let both draw the collage through the same code and keep only their styling apart. That also removes its layout string, which hands the double COVER_SIZE to a %d format and would throw as soon as it ran. The background styles, the text band and the stacking order are kept in both.

CommonGridCell passes the result of getCover straight to an image view, so it only sees a better picture under the same call. Covers already on disk are a different matter: they are probably served as they are, so the new look reaches groups whose cover is rendered afterwards. I do not change the file names to force a redraw, because that would leave the old files orphaned in a cache that is probably shared. Clearing the cache would be the way to refresh everything.

A test should build the collage for every count from 0 to 25 and check that the number of tiles equals the number of tracks, that every tile lies within 0 to 190 on both axes, and that the tile areas add up to 36100 whenever there is at least one track. Since tiles never overlap by construction, those checks together prove full coverage. Separate cases should pin the 2, 3, 3 split for eight tracks, the centred crop of wide and tall artwork, and a null image passing through without an exception.

@@ -26,6 +26,7 @@
 import javafx.concurrent.Task;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
@@ -34,6 +35,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -43,8 +45,6 @@
 
 import javax.imageio.ImageIO;
 
-import org.tbee.javafx.scene.layout.MigPane;
-
 public class FileArchiveGroupCoverCreatorService extends CommonCoverService<TrackGroup> {
 
 	/**
@@ -99,13 +99,76 @@
 	}
 
 	/**
-	 * Takes the square root of the track count, clamped to 1..5: 0 or 3 tracks give 1, 10 give 3,
-	 * 25 or more give 5.
-	 */
-	private static int calcNoCoversPerRow(final int noTracks) {
-		int noCoversPerRow = (int) Math.sqrt(noTracks);
-		noCoversPerRow = Math.max(MIN_NO_COVERS_PER_ROW, noCoversPerRow);
-		return (int) Math.min(MAX_NO_COVERS_PER_ROW, noCoversPerRow);
+	 * Rounds the square root of the track count, clamped to 1..5: 0 to 2 tracks give 1, 3 give 2,
+	 * 10 give 3, 21 or more give 5. The largest mosaic is 5 x 5, so the covers-per-row limits bound
+	 * the rows as well.
+	 */
+	private static int calcNoRows(final int noTracks) {
+		int noRows = (int) Math.round(Math.sqrt(noTracks));
+		noRows = Math.max(MIN_NO_COVERS_PER_ROW, noRows);
+		return (int) Math.min(MAX_NO_COVERS_PER_ROW, noRows);
+	}
+
+	/**
+	 * Returns where the index-th of count equal divisions of COVER_SIZE starts, rounded to a whole
+	 * unit so that neighbouring tiles share an edge: 3 divisions have the edges 0, 63, 127 and 190.
+	 */
+	private static double calcTileEdge(final int index, final int count) {
+		return Math.round(COVER_SIZE * index / count);
+	}
+
+	/**
+	 * Returns the largest centred part of the image that has the given width to height ratio: a
+	 * 600 x 600 image and a ratio of 0.5 give the 300 x 600 area starting at x 150.
+	 */
+	private static Rectangle2D calcCenteredCrop(final Image img, final double ratio) {
+		double cropWidth = Math.min(img.getWidth(), img.getHeight() * ratio);
+		double cropHeight = Math.min(img.getHeight(), img.getWidth() / ratio);
+		return new Rectangle2D((img.getWidth() - cropWidth) / 2, (img.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+	}
+
+	private static ImageView createCoverTile(final Track2 track, final double width, final double height) {
+		Image img = CoverUtils.getCover(track);
+		ImageView iv = new ImageView(img);
+		iv.setFitWidth(width);
+		iv.setFitHeight(height);
+		iv.setSmooth(true);
+
+		// Without a known image size there is nothing to crop, the view is just fitted to the tile.
+		if (img != null && img.getWidth() > 0 && img.getHeight() > 0) {
+			iv.setViewport(calcCenteredCrop(img, width / height));
+		}
+		return iv;
+	}
+
+	/**
+	 * Fills a fixed 190 x 190 pane with one tile per track. The tracks are spread over the rows as
+	 * evenly as possible and each row spans the full width: 8 tracks give rows of 2, 3 and 3. No
+	 * tracks give an empty pane.
+	 */
+	private static Pane createCoverMosaic(final ObservableList<Track2> tracks) {
+		Pane mosaic = new Pane();
+		mosaic.setMinSize(COVER_SIZE, COVER_SIZE);
+		mosaic.setPrefSize(COVER_SIZE, COVER_SIZE);
+		mosaic.setMaxSize(COVER_SIZE, COVER_SIZE);
+
+		int noTracks = tracks.size();
+		int noRows = calcNoRows(noTracks);
+		for (int row = 0; row < noRows; row++) {
+			int first = row * noTracks / noRows;
+			int end = (row + 1) * noTracks / noRows;
+			double top = calcTileEdge(row, noRows);
+			double bottom = calcTileEdge(row + 1, noRows);
+
+			for (int i = first; i < end; i++) {
+				double left = calcTileEdge(i - first, end - first);
+				double right = calcTileEdge(i - first + 1, end - first);
+				ImageView tile = createCoverTile(tracks.get(i), right - left, bottom - top);
+				tile.relocate(left, top);
+				mosaic.getChildren().add(tile);
+			}
+		}
+		return mosaic;
 	}
 
 	private Parent createColorCover(final TrackGroup playlistItem) {
@@ -185,18 +248,16 @@
 	}
 
 	private Parent createCoverGridCover(final TrackGroup fileArchiveGroup) {
-		// Asks JukeboxManager for the group's tracks with a limit argument of 25, and sizes the
-		// grid from the count returned.
+		// Asks JukeboxManager for the group's tracks with a limit argument of 25; the mosaic is
+		// arranged from the count returned.
 		ObservableList<Track2> tracks = FXCollections.observableArrayList(JukeboxManager.getInstance().getFilesForGroup(fileArchiveGroup, 25));
-		int noCoversPerRow = calcNoCoversPerRow(tracks.size());
 
 		StackPane sp = new StackPane();
 		sp.setAlignment(Pos.CENTER);
 		sp.setStyle("-fx-background-color: black;-fx-effect: innershadow(gaussian,black,10,0.2,0,0);");
 
-		// A fixed 190 x 190 layout with no insets or gaps, so the tiles meet edge to edge.
-		MigPane mp = new MigPane(String.format("ins 0, gap 0, w %d!, h %d!", (int) COVER_SIZE, (int) COVER_SIZE), "[]", "[]");
-		mp.setStyle("-fx-background-color: black;-fx-opacity: 1;");
+		Pane mosaic = createCoverMosaic(tracks);
+		mosaic.setStyle("-fx-background-color: black;-fx-opacity: 1;");
 
 		Region colorLayer = new Region();
 		Color c = getRandomColor();
@@ -209,46 +270,22 @@
 		Label textLabel = new Label(fileArchiveGroup.getDisplayName().toUpperCase());
 		textLabel.setStyle("-fx-font-weight: bold;-fx-font-size: 16px;-fx-text-fill: black;-fx-padding: 4px 6px;");
 
-		// Each tile is square, COVER_SIZE divided by the row count; with 3 per row, 190 / 3 is
-		// about 63.3 units.
-		double singleCoverSize = COVER_SIZE / (double) noCoversPerRow;
-
-		int i = 0;
-		for (Track2 track : tracks) {
-			Image img = CoverUtils.getCover(track);
-			ImageView iv = new ImageView(img);
-			iv.setFitWidth(singleCoverSize);
-			iv.setFitHeight(iv.getFitWidth());
-			iv.setSmooth(true);
-
-			// A new row starts before every noCoversPerRow-th image except the first: with 3 per
-			// row and 10 tracks, images 3, 6 and 9 begin rows, giving rows of 3, 3, 3 and 1.
-			if (i > 0 && i % noCoversPerRow == 0) {
-				mp.add(iv, "newline,grow");
-			} else {
-				mp.add(iv, "grow");
-			}
-			i++;
-		}
-
-		// Stacked in this order, so the grid sits at the bottom and the white band, capped at 30
+		// Stacked in this order, so the mosaic sits at the bottom and the white band, capped at 30
 		// pixels high, and the name label are centred over it.
-		sp.getChildren().addAll(mp, textLayer, textLabel);
+		sp.getChildren().addAll(mosaic, textLayer, textLabel);
 
 		return sp;
 	}
 
 	private Parent createCoverGridCover2(final TrackGroup fileArchiveGroup) {
 		ObservableList<Track2> tracks = FXCollections.observableArrayList(JukeboxManager.getInstance().getFilesForGroup(fileArchiveGroup, 25));
-		int noCoversPerRow = calcNoCoversPerRow(tracks.size());
 
 		StackPane sp = new StackPane();
 		sp.setAlignment(Pos.CENTER);
 		sp.setStyle("-fx-background-color: black;-fx-effect: innershadow(gaussian,black,10,0.2,0,0);");
 
-		MigPane mp = new MigPane(String.format("ins 0, gap 0, w %d!, h %d!", COVER_SIZE, COVER_SIZE), "[fill,grow]", "[fill,grow]");
-
-		mp.setStyle("-fx-background-color: black;-fx-opacity: .6;");
+		Pane mosaic = createCoverMosaic(tracks);
+		mosaic.setStyle("-fx-background-color: black;-fx-opacity: .6;");
 
 		Region colorLayer = new Region();
 		Color c = getRandomColor().brighter().brighter().brighter();
@@ -262,22 +299,7 @@
 		Label textLabel = new Label(fileArchiveGroup.getDisplayName());
 		textLabel.setStyle(String.format("-fx-font-weight: bold;-fx-font-size: 18px;-fx-text-fill: black;-fx-effect: dropshadow(gaussian,white,4.0,.2,0,0);"));
 
-		int i = 0;
-		for (Track2 track : tracks) {
-			Image img = CoverUtils.getCover(track);
-			ImageView iv = new ImageView(img);
-			iv.setFitWidth(COVER_SIZE / (double) noCoversPerRow);
-			iv.setFitHeight(iv.getFitWidth());
-			iv.setSmooth(true);
-
-			if (i % noCoversPerRow == 0) {
-				mp.add(iv, "newline,grow");
-			} else {
-				mp.add(iv, "grow");
-			}
-			i++;
-		}
-		sp.getChildren().addAll(mp, textLayer, textLabel);
+		sp.getChildren().addAll(mosaic, textLayer, textLabel);
 
 		return sp;
 	}
